The stream tests can pass for the wrong reason. When the main page starts, the hub may still reconnect by itself for the account it loads. Two tests drop the first subscribed stream without allowing for that, so this late reconnect can be mistaken for the app's answer to a drop or to a refused token. The background test looks for an open stream only once, after three seconds, and misses one that opens and closes sooner. Each test should pass only when the app really shows the behaviour it describes, including getting a new trade token.

The weak point is in what the tests accept as proof. `subscribedStream` returns the first connection that is not in `old` and has its account, orders and positions subscriptions. That is a fair answer to "has the app subscribed?", but it does not say whether the app is going to keep that connection. The background test already carries a comment about this: the hub's start may still reconnect for the account it loads, so that test sleeps for two seconds before it goes on. The two tests that call `backend.stream.drop()` take no such care.

Suppose connection A subscribes and the hub's start is about to replace it with connection B. In the present drop test `first` is A, the server drops A, and `subscribedStream(listOf(first))` accepts B because B is not A. B would have come without any drop, so the test would pass even if the app ignored dropped connections. With the new lines A does not hold for two seconds, so the helper tries again and `first` becomes B. Only a connection other than B, opened after the drop, can then satisfy the second wait.

The refused token test has the same hole and a second one. It clears `tradeTokens`, drops the stream and waits for another connection, but it never looks at the tokens again. Its name promises that the token is renewed, so I also want it to check that `tradeTokens` is no longer empty once the new stream is there. I read it under the same `synchronized(backend.state)` lock that the test uses to clear it. The stand-in probably records each token it issues in that collection, since clearing it is how the test makes the old token invalid.

The background test is weak in a different way. It waits for `openConnections` to be 0, sleeps three seconds, calls `idle()` once and then compares `streams` with an empty list. If the stopped app opens a stream after one second and closes it after two, that list is empty again when the test looks, and the test passes. The comment above the test says that the stream stays closed, so the whole interval has to be watched. With a check every 50 ms, the count of 1 during that second makes `holdsFor` return false and the assertion fails.

Both problems need the same tool: a condition that must stay true for a while. `waitUntil` answers the opposite question, because it is satisfied as soon as its condition is true once. So I add `holdsFor`, which sleeps 50 ms, calls `idle()` and evaluates the condition, and gives up at the first false result. Calling `idle()` at every step matters, because a reconnect that is waiting on the main thread would otherwise run only at the end of the interval. I count steps and do not compare clock readings, so the helper does not depend on how the test environment treats system time.

`settledStream` builds on that. It takes a subscribed stream, waits for `openConnections` to be 1, and then requires that same connection to be the only entry in `streams` for two seconds. The wait for a single connection covers the moment when the replaced connection is still closing while its successor has already subscribed. If the connection is replaced during the two seconds, the helper starts again, up to four times, and then fails with an `AssertionError`. An app that never stops reconnecting therefore fails the test and does not hang it.

I considered copying the existing two-second sleep into the other two tests. It would make the race less likely, but `subscribedStream` after the sleep still accepts whatever connection is there, even one that opened a moment ago. A longer sleep has the same flaw and costs time on every run. With the helper, the background test can drop its own sleep, and the explanation about the hub's start moves to the helper's comment, where it applies to all three tests.

In the drop test I also compare the account of the second stream with that of the first. A reconnect for another account would be a real fault, and at present only the first stream's `accountId` is checked. The 1000 ms interval check now runs against the settled stream, which is the one the app goes on using.

The cost is at least two seconds for each settled stream, so the drop test and the token test each become roughly four seconds longer. I leave the last `subscribedStream()` in the background test alone: `streams` has just been asserted empty, so any stream found after `resume()` is a new one. It still has to be checked that the hub's own reconnect is for the same first demo account, because the `accountId` assertion now sees the stream that follows it.

@@ -1,6 +1,7 @@
 package com.elredex.presentation.account
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.TradingStream
 
@@ -17,16 +18,41 @@
         return found!!
     }
 
+    /** Whether [condition] stays true for the next [millis]; the main thread's work runs before each look. */
+    private fun holdsFor(millis: Int, condition: () -> Boolean): Boolean {
+        repeat(millis / 50) {
+            Thread.sleep(50)
+            idle()
+            if (!condition()) return false
+        }
+        return true
+    }
+
+    /**
+     * The subscribed stream, other than [old], that the app keeps as its only one. The hub's start may still
+     * reconnect for the account it loads (MainPage's UpdateAccountData), so the first stream to subscribe
+     * can be replaced without the trade server having dropped it.
+     */
+    private fun settledStream(old: List<TradingStream.Connection> = emptyList()): TradingStream.Connection {
+        repeat(5) {
+            val stream = subscribedStream(old)
+            waitUntil("a single stream") { backend.stream.openConnections == 1 }
+            if (holdsFor(2_000) { backend.stream.streams.singleOrNull() == stream }) return stream
+        }
+        throw AssertionError("the app keeps replacing its stream")
+    }
+
     /** The main page opens the stream and subscribes; when the trade server drops it, the app connects again. */
     @Test
     fun theStreamSubscribesAndReconnectsWhenTheServerDropsIt() {
         signInToMainPage()
-        val first = subscribedStream()
+        val first = settledStream()
         assertEquals(demoAccounts().first().id, first.accountId)
         // the network probe is off (remote flag): the account updates come at the remote floor
         assertEquals(1000L, first.accountInterval)
         backend.stream.drop()
-        subscribedStream(listOf(first))
+        val second = settledStream(listOf(first))
+        assertEquals(first.accountId, second.accountId)
         waitUntil("one stream") { backend.stream.openConnections == 1 }
     }
 
@@ -50,25 +76,23 @@
     @Test
     fun aRefusedStreamTokenIsRenewed() {
         signInToMainPage()
-        val first = subscribedStream()
+        val first = settledStream()
         synchronized(backend.state) { backend.state.tradeTokens.clear() }
         backend.stream.drop()
-        subscribedStream(listOf(first))
+        settledStream(listOf(first))
+        val renewed = synchronized(backend.state) { backend.state.tradeTokens.isNotEmpty() }
+        assertTrue("the app got a new trade token", renewed)
     }
 
     /** The app going to the background closes the stream, and it stays closed until the app comes back. */
     @Test
     fun theStreamStopsInTheBackground() {
         accountTab()
-        subscribedStream()
-        // the hub's start may still reconnect for the account it loads (MainPage's UpdateAccountData): let it settle
-        Thread.sleep(2_000)
-        idle()
-        subscribedStream()
+        settledStream()
         controller.pause().stop()
         waitUntil("no stream") { backend.stream.openConnections == 0 }
-        Thread.sleep(3_000)
-        idle()
+        // watched all the time: a stream that opens and closes again in between counts too
+        assertTrue("the stream stays closed", holdsFor(3_000) { backend.stream.openConnections == 0 })
         assertEquals(emptyList<TradingStream.Connection>(), backend.stream.streams)
         controller.start().resume()
         subscribedStream()
